A live room message manager is tied for its whole life to the live id and room id it was built with. Moving a viewer from one live room to another means exiting and creating a new manager. If the old one is never exited, it keeps its listeners and re-enters its old room on every reconnect.

The manager should be able to move itself to another live room in one call. That call should leave the current room if there is one and enter the new one. Later live messages must carry the new live id and room id, and reconnects must re-enter only the new room.

Today the constructor stores `mLiveId` and `mRoomId` and registers the manager as message and connection listener on the shared `MessageClient`. Nothing afterwards can change the two ids. `exitLiveRoom` sends the leave text for `mRoomId`, removes both listeners, drops the callback and sets `mRoomId` to null. After that the object is effectively dead. `onConnectionState` skips the re-enter because the room id is empty, and no incoming message reaches a callback.

The cached send message makes the problem worse. `initSendMessage` builds `mLiveMessage` once, on the first send, and puts `mLiveId` into its body. The later sends only change the message type, the message number, the action and the context. So even if the ids could be changed, the body would keep reporting the live id from the first send. Any way of moving to another room has to throw that cached object away.

The fragment that uses this class builds a manager from `getLive().id` and `getLive().serialNo` and pairs it with `enterLiveRoom` and `exitLiveRoom`. Suppose a screen wants to go from live 101 in room "A" to live 202 in room "B". It must remember to exit the first manager before making a second. If it forgets, the first manager stays registered with the shared client. On the next connection state of 10 it calls `enterLiveRoom` again and sends an enter text to room "A", even though the user is now watching "B".

I want one public method, `switchLiveRoom(long liveId, String roomId)`. It sends the leave text for the current room, but only when `mRoomId` is not empty, so a manager that was already exited does not send a leave for a null room. It then stores the new ids and sets `mLiveMessage` to null so `initSendMessage` rebuilds the body. It makes sure both listeners are registered and calls `enterLiveRoom`.

For the same example, `switchLiveRoom(202, "B")` on a manager created with 101 and "A" sends the leave text for "A" and then the enter text for "B" under the login user's full name. A following `sendLiveMessage(20, "hi")` now produces a body with live id 202 inside a `ChatMessage` whose room id is "B". Without the switch, the body would say 101 and the room would be "A". A later connection state of 10 re-enters "B" only.

Registration needs care. After `exitLiveRoom` the listeners are gone, so a switch must add them again. On a manager that was never exited, adding them again could register the same object twice with the shared client, depending on how that client stores listeners. So I track registration in a boolean field and move the add and remove calls into two private helpers that do nothing when the state already matches. The constructor uses the register helper and `exitLiveRoom` uses the unregister helper. The removal order stays connection listener first, then message listener. The only difference for existing callers is that a second `exitLiveRoom` call no longer asks the client to remove listeners it already removed. That should be harmless, because removing an absent listener is probably a no-op anyway.

I considered having the switch call `exitLiveRoom` itself, but that also nulls `mLiveMessageCallback`. A screen that switches rooms would then silently stop getting messages unless it set the callback again. The switch keeps whatever callback is set. After an explicit `exitLiveRoom` the callback is already null, and the Javadoc says the caller must set it again. I also considered simply telling callers to build a new manager. That is what happens today, and it is exactly where a forgotten exit leaves a stale listener behind.

An empty or null room id is rejected with `IllegalArgumentException` before anything is sent. Accepting it would send a leave, then an enter to no room, and leave a manager that reconnects ignore. Switching to the room the manager is already in is not special-cased. It leaves and re-enters, which keeps the behaviour uniform and gives the server a fresh enter. The login user is still read once in the constructor, since a room switch does not change who is logged in.

Two comments need updating. The class comment gains a sentence about switching. The `initSendMessage` comment no longer says the body is fixed forever, only until a switch drops it. The `onConnectionState` comment about being skipped after `exitLiveRoom` stays true and needs no change.

A test should pin down four things. Switching from "A" to "B" sends the leave for "A" before the enter for "B". The next sent body carries the new live id and the message carries the new room id. A switch after `exitLiveRoom` registers each listener exactly once and sends no leave text. A switch before any exit does not register the listeners a second time. An empty room id throws and sends nothing.

@@ -3,7 +3,9 @@
  * message and connection listener. enterLiveRoom announces the login user, and sendLiveMessage
  * wraps text in a LiveMessage sent as JSON. Incoming bodies are parsed back into LiveMessage
  * objects and handed to the callback. exitLiveRoom unregisters both listeners and clears the room
- * id, so reconnects no longer re-enter the room.
+ * id, so reconnects no longer re-enter the room. switchLiveRoom moves the same manager to another
+ * live room: it leaves the current room if one is set, registers the listeners again if needed,
+ * drops the cached outgoing message so it is rebuilt with the new live id, and enters the new room.
  */
 package com.evberio.clm.service.live;
 
@@ -43,6 +45,9 @@
 
     private User mLoginUser;
 
+    /** 是否已注册消息和连接监听 */
+    private boolean mListenersRegistered;
+
     /**
      * A random UUID with its four hyphens removed, giving 32 hex characters; each send gets a
      * fresh message number.
@@ -58,14 +63,29 @@
         mLoginUser = LoginUserUtils.getLoginUser(AppGlobalContext.getInstance()
                 .get());
         mMessageClient = MessageClient.getInstance();
-        mMessageClient.addMessageListener(this);
-        mMessageClient.addConnectionListener(this);
+        registerListeners();
         mGson = new Gson();
+    }
+
+    private void registerListeners() {
+        if (!mListenersRegistered) {
+            mMessageClient.addMessageListener(this);
+            mMessageClient.addConnectionListener(this);
+            mListenersRegistered = true;
+        }
+    }
+
+    private void unregisterListeners() {
+        if (mListenersRegistered) {
+            mMessageClient.removeConnectionListener(this);
+            mMessageClient.removeMessageListener(this);
+            mListenersRegistered = false;
+        }
     }
 
     /**
      * Built on first send and reused, so the body's user name, user id and live id are fixed at
-     * that point.
+     * that point, until switchLiveRoom drops it so the next send rebuilds it.
      */
     private void initSendMessage() {
         if (mLiveMessage == null) {
@@ -89,10 +109,28 @@
     public void exitLiveRoom() {
         // Sent while mRoomId is still set; the room id is cleared only afterwards.
         mMessageClient.sendText(mRoomId);
-        mMessageClient.removeConnectionListener(this);
-        mMessageClient.removeMessageListener(this);
+        unregisterListeners();
         mLiveMessageCallback = null;
         mRoomId = null;
+    }
+
+    /**
+     * 切换直播间: leaves the current room if one is set, then enters the given room. The cached
+     * message is dropped so the next send carries the new live id. The callback is kept, but one
+     * cleared by exitLiveRoom has to be set again.
+     */
+    public void switchLiveRoom(long liveId, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("roomId is empty");
+        }
+        if (!TextUtils.isEmpty(mRoomId)) {
+            mMessageClient.sendText(mRoomId);
+        }
+        mLiveId = liveId;
+        mRoomId = roomId;
+        mLiveMessage = null;
+        registerListeners();
+        enterLiveRoom();
     }
 
     @Override
